Once a GAID is stored, every later start reuses it and never asks Play services again. If the user resets their advertising id, the SDK keeps reporting the old id. If the user turns "limit ad tracking" on or off, the SDK keeps the old limit flag, which matters most when tracking has just been limited. Starts that use the stored id should still be released at once. Afterwards the stored id and flag should be checked against Play services and replaced when they changed. The app should be able to learn that this happened and which id was replaced. An id the app set itself must not be overwritten.

Today `requestGaid` has three outcomes. When ids are blocked or the context is null, it marks the dependencies ready and stops. When `SharedPrefManager` holds a non-empty "adid", that value goes into `gaid`, the stored "gaid_limit_solarengine_state" goes into `limitState`, the state becomes `STATE_READ`, and the method marks ready and returns. Only when nothing is stored does it post `readGaid` to the common executor. So Play services is asked only on starts that have no stored id, up to three times each. From then on, every process start takes the cached path, and nothing ever compares the stored value with the device.

That is a real gap, not a theoretical one. The advertising id is user-resettable, and the limit flag is a user setting that can flip at any time. After a reset the SDK keeps sending an id that no longer exists on the device. After the user limits tracking, `getGaidLimitState` keeps answering "close" until the app's data is cleared. The JavaScript bridge is in the same position, because `save` is the only place that calls `H5BridgeUtil.sendToJs("_gaid", ...)`, and the cached path never calls `save`.

I want to keep the good part of the cached path: events waiting on "gaid" are released immediately, without blocking on Play services. So the cached path still marks ready first. Then it posts a single check to the common executor, passing the application context (as the read path already does) and the stored id it just used. If the check finds a different id or a different limit flag, it saves the fresh pair through `save`. That updates memory and preferences, forwards the new id to the bridge, and tells a listener the app may register.

Two alternatives suggest themselves from the existing code. The first is to post `readGaid` on the cached path too. That does not work: its loop condition is `TextUtils.isEmpty(gaid)`, and `gaid` is already the cached value, so the loop would not run at all. It would then set `gaidDuration` and mark ready a second time. Even with the condition changed, `readGaid` owns `retryTimes` and `gaidDuration`, which are documented as describing that read. Mixing a check into them would change what those getters report. The second alternative is to defer `markReady` until the check finishes. That gives up exactly the latency the cache exists to save. A few events may go out with the old id before the check lands, and I accept that as the cost of not blocking. So the check is a separate method. It makes one Play services call, with no retries, because there is already a usable id and a failed check simply keeps it. It leaves `retryTimes` and `gaidDuration` at 0 on this path, and the comment above the cached branch says so.

Concurrency is the delicate part. `setGaid` can run at any time and calls `save` with `STATE_SET`. The app's own id must win over a background check. The comparison and the write therefore happen in a private synchronized helper, which runs on the same monitor `save` uses; the nested lock is reentrant. The helper gives up when `gaidState` is `STATE_SET`. It also gives up when `gaid` is no longer the stored id the check started from, which covers any other writer that got there first. It also gives up when both the fresh id and the fresh flag equal what is held. Only otherwise does it record the replaced id and call `save(freshId, freshLimit, STATE_READ)`. It returns whether it saved, so the listener is called outside the lock. That keeps app code from running while the manager's monitor is held.

The check also re-reads `canReportIds` before calling Play services. Consent can be withdrawn between the start and the moment the executor runs the task. A blocked process should not fetch and store a new id in that window. A thrown exception is logged through `Logger.debugWithThrowable`, as `readGaid` does, and a null info or empty id changes nothing. The log line on a successful change does not include the id, because the existing logging avoids printing ids too.

For the app-facing side I add a small listener interface nested in the manager, with one method that receives the old id, the new id and the new limit flag. The two ids are equal when only the flag changed, and the interface comment says so. There is one listener slot, volatile, set through a public setter where null removes it. The comment on the interface says it is called on the common executor, which is true because the check is posted with `ExecutorManager.postCommon`. I also keep the replaced id in a public volatile `previousGaid` field. Its getter follows the existing pattern of returning "" when `canReportIds` is false, so a blocked process never hands out even the old id. `previousGaid` is only written when the id itself changes, not for a flag-only change.

Take an example. Preferences hold "adid" = "A" and the limit key = "close", and Play services now returns id "B" with limit tracking enabled. Under the present code the process ends with `gaid` "A", `limitState` "close" and state `STATE_READ`, forever. Under the new code `getGaid` first returns "A" and events waiting on "gaid" are released at once. Once the check runs, `gaid` is "B", `limitState` is "open", both are in preferences, the bridge has received "B", `getPreviousGaid` returns "A", and the listener gets ("A", "B", "open").

In a second example Play services returns "A" with limit tracking off. The helper sees equal id and flag and returns false. Nothing is saved, the bridge is not called again, the listener is not told, and `previousGaid` stays null.

One edge case follows from the cached branch reading the limit key with a "" default. If an older install stored an id but never a limit flag, `limitState` is "". The first successful check then finds "close" or "open" different from "". It saves, and it calls the listener with equal ids. I think that is correct: the flag becomes known and persisted. The listener comment already covers the equal-ids case.

A second edge case is `setGaid` racing the check. If `setGaid("C")` runs before the helper, the state is `STATE_SET` and the check drops its result. If the helper runs first, `setGaid` then overwrites with "C" as the last caller. Either way the app's id ends up held. I rewrite the comment on `save`, which today says "the last caller wins", so it names this exception. I also extend the comment in `setGaid` to mention it.

Several things stay the same. The blocked path, the read path, `readGaid`, `markReady` and all existing getters are untouched, and the stored keys and their "open"/"close" values do not change. `SdkHub` constructs the manager with no arguments, and `SdkCore` exposes it through a getter; both keep working unchanged. The header comment and the class javadoc describe the cached path as a plain reuse, so both get a sentence about the follow-up check. The class javadoc also notes that the check does not hold back the dependencies.

Tests should pin down several behaviours. A stored id plus a differing Play services id yields the new id, the new flag, preferences written, the old id returned from `getPreviousGaid`, and exactly one listener call. An identical result causes no save and no call. A flag-only change causes a save with equal ids passed to the listener. A `setGaid` before the check keeps `STATE_SET` and the app's id. An exception from `getAdvertisingIdInfo` keeps the cached pair. Finally, `canReportIds` turning false before the check means no Play services call at all. Tests should also check that `getGaidRetryTimes` and `getGaidDuration` stay 0 throughout the cached path.

@@ -1,7 +1,9 @@
 /*
  * Finds the GAID once per process. requestGaid takes one of three paths: it skips when ids are
- * blocked or there is no context, it reuses the stored id, or it hands readGaid to the common
- * executor, which calls AdvertisingIdClient up to three times. save writes the id and its limit
+ * blocked or there is no context, it reuses the stored id and checks it once more in the
+ * background, or it hands readGaid to the common executor, which calls AdvertisingIdClient up to
+ * three times. The background check replaces a stored id the user has reset, or a limit flag the
+ * user has changed, and tells the registered change listener. save writes the id and its limit
  * flag to memory and preferences and forwards the id to the JavaScript bridge. markReady releases
  * both the "gaid_first_call" and the "gaid" dependencies of the event dispatcher. The id and limit
  * getters return empty strings whenever SdkCore forbids reporting ids, while state, duration and
@@ -24,7 +26,8 @@
 /**
  * The Google advertising id (GAID), read through Google Play services and kept in memory and in
  * SharedPrefManager ("adid"). Every lookup ends by marking the "gaid" dependency ready, whatever
- * its result, so events waiting for it go on.
+ * its result, so events waiting for it go on. The later check of a stored id does not hold them
+ * back; it only updates the id for what comes after it.
  */
 public class GaidManager {
     public static final String TAG = "GaidManager";
@@ -35,6 +38,18 @@
     public static final int STATE_SET = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Told on the common executor when a check finds that the stored id or its limit flag no
+     * longer matches Play services.
+     */
+    public interface GaidChangeListener {
+        /**
+         * oldId is the id used until now, newId the one Play services returns, and limitState
+         * the new "open" or "close" flag. oldId and newId are equal when only the flag changed.
+         */
+        void onGaidChanged(String oldId, String newId, String limitState);
+    }
+
     public volatile String gaid;
     /**
      * Stored under "gaid_limit_solarengine_state": "open" when the user limited ad tracking,
@@ -50,6 +65,11 @@
      * Number of the last attempt readGaid made, from 1 to MAX_ATTEMPTS; 0 if readGaid never ran.
      */
     public volatile int retryTimes;
+    /**
+     * The id that a background check replaced, or null while no check has replaced one.
+     */
+    public volatile String previousGaid;
+    private volatile GaidChangeListener changeListener;
 
     public void init(Context context) {
         requestGaid(context);
@@ -65,14 +85,18 @@
             markReady();
             return;
         }
-        // A stored id is used as is, with no Play services call, so gaidDuration and retryTimes
-        // stay 0 on this path.
+        // A stored id is used at once, so events waiting on "gaid" need not wait for Play
+        // services. The user may have reset the id or changed the limit flag since it was stored,
+        // so one check runs afterwards on the common executor; gaidDuration and retryTimes still
+        // stay 0 on this path because they describe readGaid only.
         String cached = SharedPrefManager.getInstance().getString("adid", "");
         if (!TextUtils.isEmpty(cached)) {
             gaid = cached;
             limitState = SharedPrefManager.getInstance().getString("gaid_limit_solarengine_state", "");
             gaidState = STATE_READ;
             markReady();
+            Context refreshContext = context.getApplicationContext();
+            ExecutorManager.postCommon(() -> refreshGaid(refreshContext, cached));
             return;
         }
         // The application context is captured so the background task holds no activity; readGaid
@@ -110,8 +134,59 @@
     }
 
     /**
+     * Asks Play services once for the id behind a stored one. Nothing changes when the id and the
+     * limit flag still match, when the call fails or returns no id, when ids are blocked by then,
+     * or when the app has set its own id meanwhile.
+     */
+    public final void refreshGaid(Context context, String storedId) {
+        if (!SdkCore.getInstance().canReportIds()) {
+            return;
+        }
+        AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            Logger.debugWithThrowable(TAG, "getAdvertisingIdInfo failed while checking the stored id", e);
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return;
+        }
+        String freshId = info.getId();
+        String freshLimit = info.isLimitAdTrackingEnabled() ? "open" : "close";
+        if (!applyRefresh(storedId, freshId, freshLimit)) {
+            return;
+        }
+        Logger.debug(TAG, "stored GAID or its limit flag changed");
+        // The listener runs outside the lock so app code never holds up save or setGaid.
+        GaidChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onGaidChanged(storedId, freshId, freshLimit);
+        }
+    }
+
+    /**
+     * Saves the checked id unless it matches what is held, or the held id is no longer the stored
+     * one the check started from, as after setGaid. Returns whether it saved.
+     */
+    private synchronized boolean applyRefresh(String storedId, String freshId, String freshLimit) {
+        if (gaidState == STATE_SET || !TextUtils.equals(gaid, storedId)) {
+            return false;
+        }
+        if (TextUtils.equals(freshId, gaid) && TextUtils.equals(freshLimit, limitState)) {
+            return false;
+        }
+        if (!TextUtils.equals(freshId, gaid)) {
+            previousGaid = gaid;
+        }
+        save(freshId, freshLimit, STATE_READ);
+        return true;
+    }
+
+    /**
      * synchronized keeps a background read and a setGaid call from interleaving their field
-     * writes; the last caller wins.
+     * writes; the last caller wins, except that a check of a stored id never replaces an id set
+     * by the app.
      */
     public final synchronized void save(String id, String limit, int state) {
         gaid = id;
@@ -137,9 +212,17 @@
             return;
         }
         // The known limit flag is kept; when none is known it stays null and the stored preference
-        // is left as it was.
+        // is left as it was. A background check of the stored id that finishes later sees
+        // STATE_SET and leaves this id in place.
         save(id, limitState, STATE_SET);
         markReady();
+    }
+
+    /**
+     * Registers the one listener told about ids replaced by a background check; null removes it.
+     */
+    public void setGaidChangeListener(GaidChangeListener listener) {
+        changeListener = listener;
     }
 
     public String getGaid() {
@@ -152,6 +235,10 @@
         return SdkCore.getInstance().canReportIds() ? limitState : "";
     }
 
+    public String getPreviousGaid() {
+        return SdkCore.getInstance().canReportIds() ? previousGaid : "";
+    }
+
     public int getGaidState() {
         return gaidState;
     }
